The shareholder ranking screen always shows and subscribes quotes for every row the server returns. Up to a hundred codes can be streamed over the websocket, which is a lot when the list is meant to sit as a short "top N" panel on another page. Callers need a way to cap how many rows are shown, either when the fragment is created or later at runtime. The codes subscribed for live quotes should follow the cap. Changing the cap on an already loaded list should not fetch the list again. Without a cap, the screen must behave exactly as it does today.

Today the fragment fetches the ranking through SoguApi's bdGudong call with pageSize set to 100. On the first result it sets setHasNext(false), clears defaultList and refills it with the whole payload. When the stream completes, it cancels and re-subscribes quotes with DzhConsts.dzh_stkdata(format(defaultList), ...). format joins every prefixed code in that list with commas, so the subscription always covers every row the server sent. The same applies to the cached branch of doRequest and to the onResume and onSelected re-subscriptions, because they all pass defaultList to format.

Nothing in the fragment can limit this. initData is empty and ignores both its bundle and the fragment arguments. The only way to create the fragment is new MainGudongListFragment(). That is how the parent pager builds it before calling onSelected and onNoSelected on it. So a host that only wants the first few rows has to take the whole list and the full quote stream.

I want an optional row cap with two entry points. A static factory stores the cap in the fragment arguments, and initData reads those arguments back. A public setter changes the cap on a live fragment. A cap of zero or less means no limit, and zero is the field's default. The existing no-argument construction therefore keeps showing every row, and the parent pager's code compiles and behaves as before.

The key design question is where to trim. I could trim only in format, so the whole list is displayed but only part of it is subscribed. That would leave rows on screen showing "--" forever, which is worse than today. I could instead make the adapter show fewer rows, but the adapter shares its list instance with defaultList on purpose. The comment in the result handler says clearing and refilling keeps the instance the adapter holds. So the cleanest approach is to keep defaultList as "the rows on screen" and add a second list, fullList, that holds the whole payload. A small helper then refills defaultList from fullList, taking either the first maxCount entries or all of them.

Because defaultList still means "what is shown", every existing consumer follows the cap without being touched. The cached branch of doRequest, the completion handler, onResume, onSelected and the item click handler all use it. The item click reads mAdapter.getDataList().get(position), which is the same trimmed instance, so positions stay correct. The checks "defaultList.size() > 0" also stay valid. With a positive cap and a non-empty fullList, defaultList has at least one row. With no cap, it has all of them. So defaultList is empty exactly when fullList is empty, and the lifecycle callbacks keep deciding correctly whether to re-subscribe.

Keeping fullList also lets the setter widen the cap again without a network round trip. If a host shrinks the list to 5 and later asks for 20, the extra rows come from the cached payload. The setter refills defaultList, calls notifyDataSetChanged and re-subscribes. That is why I prefer caching over simply truncating defaultList in the result handler.

The setter needs care around timing. If no list has arrived yet, there is nothing to trim. The setter only records the cap, and the result handler applies it when the payload lands. If a list is loaded, the setter trims, notifies the adapter and re-issues the subscription. It must re-subscribe only while the page is selected and resumed, matching the rule that onPause and onNoSelected cancel the stream. Otherwise it would start quotes for a hidden page that nothing would cancel until the next deselect. isSelected is already the field that onEvent checks, and isResumed is the standard Fragment query. The setter has to run on the main thread because it touches the adapter. I will say so in its doc comment.

The cap should also survive fragment recreation. A value passed through the factory lives in the arguments already. For the setter, I write the new value into the existing arguments bundle if there is one. If there is no bundle and the fragment is not yet added, I create and set one, because setArguments is only safe before the fragment is attached. After attach, with no arguments bundle, the runtime value just lives in the field. That is probably acceptable for a display preference.

Reading the cap belongs in initData, which probably runs before initView. In any case it runs well before the delayed first load, which is posted 500 ms after the views are set up. I read getArguments() there rather than trusting the bundle parameter, because I am not sure what that parameter carries. getArguments() is exactly where the factory put the value. A missing bundle leaves the default of zero.

eventMap needs no change. It is keyed by prefixed code, and showData and the click handler look up only codes that are on screen. Entries for rows cut off by a smaller cap sit there harmlessly. Rows that reappear when the cap widens first show their last cached quote, or the placeholders if none arrived, until fresh replies arrive for the new subscription. replies are filtered by the same query id, so nothing else is affected.

Two comments become false and must be mended. The field comment on defaultList says it "holds the last list payload", which is no longer true once it holds only the shown rows. The file's header summary describes the subscription flow and should mention that the cap limits both rows and subscribed codes. The comment on the result handler about keeping the adapter's instance still holds and stays in place.

Take a payload of 100 codes. With today's lines, or with the new lines and no cap, defaultList holds 100 entries and format yields a string of 100 comma-separated prefixed codes. With newInstance(10), fullList holds 100 entries, defaultList holds the first 10, the list shows 10 rows and format yields 10 codes. If setMaxCount(0) is then called on the resumed, selected page, defaultList goes back to 100 entries without a fetch, and the subscription is cancelled and re-issued for all 100. A payload of only 3 codes with a cap of 10 shows all 3, since the cap is an upper bound.

A test should pin down four things. First, the default construction shows every row and subscribes every code. Second, a cap from the factory trims both the rows and the format output to the first maxCount entries in server order. Third, widening or lifting the cap restores rows from the cached payload without another bdGudong call. Fourth, setting the cap while the page is paused or not selected changes the rows but does not start a subscription.

@@ -5,7 +5,8 @@
  * format joins the stock codes and DzhConsts.dzh_stkdata subscribes them under the query id from
  * qidHelper. onEvent stores matching quote replies in eventMap and redraws the list. Pause and
  * deselection cancel that subscription, and resume or reselection re-issues it if a list is
- * loaded.
+ * loaded. An optional row cap, given through newInstance or setMaxCount, limits both the rows
+ * shown and the codes subscribed; without it the whole list is shown.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -55,6 +56,11 @@
 
 public class MainGudongListFragment extends PagerFragment implements View.OnClickListener {
     public static final String TAG = MainGudongListFragment.class.getSimpleName();
+    /**
+     * Argument key for the largest number of rows shown; zero or less, or a missing key, shows
+     * the whole list.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
 
     PtrClassicFrameLayout mPtrFrame;
     ProgressLayout progressLayout;
@@ -68,10 +74,19 @@
 
     ListAdapter<BdGudongInfo> mAdapter = new ListAdapter<>(() -> new ViewHolder());
     /**
-     * Holds the last list payload, and the adapter shows this same instance; whether it is empty
-     * decides if lifecycle callbacks re-subscribe quotes.
+     * Holds the rows on screen, the first maxCount entries of fullList or all of them when no cap
+     * is set, and the adapter shows this same instance; whether it is empty decides if lifecycle
+     * callbacks re-subscribe quotes. Only these codes are subscribed.
      */
     List<BdGudongInfo> defaultList = new ArrayList<>();
+    /**
+     * Holds the whole last list payload, so the cap can be widened again without a new fetch.
+     */
+    List<BdGudongInfo> fullList = new ArrayList<>();
+    /**
+     * Largest number of rows shown; zero or less shows the whole list.
+     */
+    int maxCount = 0;
     /**
      * Synchronized because onEvent writes it on an EventBus background thread while showData and
      * the click handler read it on the main thread; keys are the prefixed codes that getObj
@@ -87,6 +102,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The cap comes from the fragment arguments, where newInstance and setMaxCount put it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -118,10 +138,14 @@
                                 // are offered.
                                 setHasNext(false);
 
+                                // The whole payload is cached so a later cap change needs no
+                                // new fetch.
+                                fullList.clear();
+                                fullList.addAll(listPayload.getPayload());
+
                                 // Clearing and refilling keeps the list instance that the adapter
                                 // holds, rather than swapping in the payload's list.
-                                defaultList.clear();
-                                defaultList.addAll(listPayload.getPayload());
+                                applyMaxCount();
 
                                 mAdapter.setDataList(defaultList);
                                 mAdapter.notifyDataSetChanged();
@@ -221,6 +245,70 @@
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
     }
 
+    /**
+     * Creates the fragment with a row cap; zero or less shows the whole list, as the plain
+     * constructor does.
+     */
+    public static MainGudongListFragment newInstance(int maxCount) {
+        MainGudongListFragment fragment = new MainGudongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap at runtime; call it on the main thread. Zero or less shows the whole
+     * list. A loaded list is trimmed or widened from the cached payload without a new fetch, and
+     * the quote subscription follows the new rows when this page is selected and resumed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        // Keeps the cap across recreation; arguments may only be set before the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_COUNT, maxCount);
+            setArguments(args);
+        }
+
+        // Without a loaded list there is nothing to trim; the cap applies when the list arrives.
+        if (fullList.isEmpty()) {
+            return;
+        }
+        applyMaxCount();
+        mAdapter.notifyDataSetChanged();
+
+        // Paused or unselected pages keep no stream; onResume or onSelected subscribes later.
+        if (isSelected && isResumed()) {
+            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+            DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
+        }
+    }
+
+    /**
+     * Refills defaultList from fullList in server order, keeping at most maxCount rows when a cap
+     * is set.
+     */
+    void applyMaxCount() {
+        defaultList.clear();
+        if (maxCount > 0 && fullList.size() > maxCount) {
+            defaultList.addAll(fullList.subList(0, maxCount));
+        } else {
+            defaultList.addAll(fullList);
+        }
+    }
+
     public class ViewHolder extends ListAdapter.ViewHolderBase<BdGudongInfo> {
         TextView tvName;
         TextView tvCode;
